The preview reads the background, icon and clock choices only once, when the screen is created. If a choice changes while the preview still exists, for example after a selection screen opened over it closes back to it, the preview keeps showing the old background, icons or clock. The preview should always match the saved choices: it should refresh whenever it becomes visible again, and it should follow changes while it is on screen. Otherwise the user could approve, and apply as the home screen, a picture that no longer matches what is stored.

Today all the work happens at the end of onCreate. After ButterKnife.bind, it reads "backgroundSel" (default 1), "iconsSel" (default 1) and "clockSel" (default 0) from the injected mSharedPreferences. It resolves drawable names such as "fondo1" or "sms_tipo2" through drawable(), and it sets the visibility of mAClock and mDc. Nothing reads the preferences again. onCreate runs once per instance, so the views are frozen at whatever was stored at that moment.

SelectClockActivity starts this screen, and once isFirstTime is false the selection screens close after a pick instead of moving on. So the preview can probably end up back on top after a choice has been changed under it. For example, suppose the preview is created with clockSel 1 and iconsSel 1. The analog clock is visible, the digital one is gone, and the second icon shows sms_tipo1. If clockSel later becomes 2 and iconsSel becomes 2, the current code still shows the analog clock and sms_tipo1 when the preview returns. With the new code, onStart rereads everything: mAClock becomes GONE, mDc becomes VISIBLE and the second icon shows sms_tipo2. If the change happens while the preview is started, the change listener does the same work for just the key that changed.

I split the three blocks of onCreate into showBackground, showIcons and showClock. Each keeps its key, its default and its drawable naming exactly as it is today, so the names still match what LauncherActivity reads. The existing comments move with their code. The note that ICONS and mIcons must keep the same length and order now sits in showIcons. The note about values other than 1 or 2 hiding both clocks now sits in showClock. onCreate keeps injection, setContentView and binding, and it no longer fills the views. onStart runs right after onCreate on first launch, so it fills them there and the first picture is the same as before.

For following changes, I make the activity implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onStart and unregisters in onStop. I considered an anonymous listener stored in a field. The activity itself is simpler, though, and it sidesteps the usual pitfall that SharedPreferences holds listeners only weakly: the activity is strongly reachable for as long as it is started, so the registration cannot be lost to garbage collection. I also considered onResume and onPause. But a paused activity can still be visible, for example in multi-window mode, and the preview should keep updating then. So the start/stop pair is the right boundary. Unregistering in onStop also keeps a stopped or finishing preview from doing work for a screen nobody sees.

Changes that happen while the listener is off are not delivered later. That is why onStart refreshes all three parts before registering again, instead of relying on the listener alone. Registering after the refresh leaves a tiny window where a write could slip between the two. Writes come through the main thread and the listener is called on the main thread, so in practice nothing can interleave there.

In onSharedPreferenceChanged I dispatch on the key. "backgroundSel" refreshes only the background, "iconsSel" only the icons and "clockSel" only the clocks. Any other key is ignored. onAplicarClicked itself writes "isFirstTime" and "isServiceOn" just before finish(), and those callbacks arrive while the listener is still registered, so they must do nothing. They fall into the empty default branch. On newer Android versions the key can be null when the preferences are cleared. A switch on a null String throws, so I check for null first and refresh all three parts in that case, because after a clear every value falls back to its default.

Refreshing per key also means a change to the clock does not reload the background image, which is the heaviest of the three. drawable() is unchanged. It still resolves names at run time and returns 0 for an unknown name, and setImageResource(0) still clears the view as it does today. The refresh does not change what any stored value maps to, only when the mapping is applied.

The file header and the class comment both describe the old behaviour. The header says the choices are read once, in onCreate, which becomes false, so I rewrite it to say they are read whenever the screen starts and again when one of them changes. The class comment gets a short addition about following changes. onAplicarClicked, the isFirstTime comment and the calls to PreferedLauncher stay as they are. The generated view binding still calls onAplicarClicked, and the Dagger component still injects mSharedPreferences before super.onCreate, so neither is affected by the new interface or the new lifecycle methods.

A test, for example with Robolectric, should pin down several cases. After the activity is started with clockSel 1, mAClock is visible and mDc is gone. Writing clockSel 2 while the activity is started swaps the two without restarting it. Writing iconsSel 3 changes the icons to the tipo3 drawables. A change to backgroundSel made while the activity is stopped shows up after it is started again. Writing isFirstTime leaves all views untouched. A clear of the preferences brings every view back to the defaults: fondo1, the tipo1 icons and both clocks gone.

@@ -1,6 +1,7 @@
 /*
- * Reads the background, icon and clock choices from the injected preferences once, in onCreate,
- * and maps them to drawable names and clock visibility. The apply button ends the first-run flow
+ * Reads the background, icon and clock choices from the injected preferences whenever the screen
+ * starts, and again whenever one of them changes while it is started, and maps them to drawable
+ * names and clock visibility. The apply button ends the first-run flow
  * and calls PreferedLauncher.
  */
 package com.torredor.launcher.app;
@@ -28,9 +29,10 @@
 
 /**
  * Shows the chosen background, clock and shortcut icons as the home screen will; apply makes it
- * the home screen.
+ * the home screen. The preview follows later changes to the choices.
  */
-public class PreviewActivity extends Activity {
+public class PreviewActivity extends Activity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Drawable prefixes of the shortcut icons, in the order of mIcons.
      */
@@ -56,8 +58,62 @@
         setContentView(R.layout.activity_preview);
         // Binding must follow setContentView, or the views are not found.
         ButterKnife.bind(this);
+        // The views are filled in onStart, which always follows onCreate.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes made while stopped were not heard, so every part is refreshed before listening
+        // again.
+        showBackground();
+        showIcons();
+        showClock();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    private int drawable(String name) {
+        // Resolves the name at run time and returns 0 when no drawable has that name.
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so every part falls back to its default.
+        if (key == null) {
+            showBackground();
+            showIcons();
+            showClock();
+            return;
+        }
+        switch (key) {
+            case "backgroundSel":
+                showBackground();
+                break;
+            case "iconsSel":
+                showIcons();
+                break;
+            case "clockSel":
+                showClock();
+                break;
+            default:
+                // Other keys, such as isFirstTime, do not affect the preview.
+                break;
+        }
+    }
+
+    private void showBackground() {
         // The same names and defaults as LauncherActivity reads.
         mImgFondo.setImageResource(drawable("fondo" + mSharedPreferences.getInt("backgroundSel", 1)));
+    }
+
+    private void showIcons() {
         // Icon drawables are named prefix_tipoN; for example, iconsSel 2 gives sms_tipo2 for the
         // second view.
         int iconsSel = mSharedPreferences.getInt("iconsSel", 1);
@@ -66,16 +122,14 @@
         for (int i = 0; i < ICONS.length; i++) {
             mIcons.get(i).setImageResource(drawable(ICONS[i] + "_tipo" + iconsSel));
         }
+    }
+
+    private void showClock() {
         int clockSel = mSharedPreferences.getInt("clockSel", 0);
         // Any value other than 1 or 2, including the default 0, hides both clocks; 1 shows only
         // the analog clock, 2 only the digital one.
         mAClock.setVisibility(clockSel == 1 ? View.VISIBLE : View.GONE);
         mDc.setVisibility(clockSel == 2 ? View.VISIBLE : View.GONE);
-    }
-
-    private int drawable(String name) {
-        // Resolves the name at run time and returns 0 when no drawable has that name.
-        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
     @OnClick(R.id.btnAplicar)
